While a video downloads, its cell shows only the percent done and the total size, such as 42%/3.1 MB. Neither tells the user whether the rest will take seconds or many minutes, which is what they need when choosing between waiting and cancelling. Please show the approximate time left after the size while a download is moving. Where no sensible estimate is possible, the text should stay exactly as it is today. A pause of more than a few seconds should not distort the estimate after the download resumes.

Each progress event that passes the anchor check computes a percent, joins it to the formatted total and hands the result to prepareProgressField. The listener keeps no state between events: it knows how far the download is, but not how fast it got there. Both byte counts arrive with every call, so all that is missing is a clock and a remembered starting point. That makes this listener the natural home for the estimate, with no need to change the download service or its callback interface.

I treat consecutive events as a run and remember when it started and at what progress. The time left is the remaining bytes divided by the bytes received in the run, multiplied by the run's elapsed time. Averaging over the run is steadier than comparing the last two events, which would make the figure jump with every burst. The price is that it reacts slowly to a lasting change of speed, which I accept for an approximate figure. SystemClock.elapsedRealtime is the right clock because it does not move when the user changes the date.

Restarts are the main trap. This listener can stay with a task that is stopped and queued again, and counting the idle period would make the speed look far too low. I could clear the state in the stop and error callbacks, but onStop returns early when the view's tag differs, so a reset behind that check could be missed. Judging by the events themselves is simpler: a gap of more than five seconds, or progress lower than at the previous event, starts a new run. This also covers a stretch of progress events skipped because the view carried another tag. A shorter pause still counts towards the average, and that error shrinks as the run goes on.

Take a total of 3,000,000 bytes and a run that starts at 200,000. Four seconds later, with events in between, progress is 1,200,000. Today the text is the percent, a slash and the formatted size. With the estimate, 1,000,000 bytes took 4,000 ms and 1,800,000 remain, so 7.2 seconds are left and " (00:07)" follows the size. On the first event of that run the elapsed time is zero, so the suffix is empty and the text matches today's.

The suffix also stays empty during the first two seconds of a run, when no bytes have arrived since it began, and when progress has reached the total. The last condition covers a zero or negative total too, since progress is then not below it. Under a second left reads as 00:00. I do the division in Double so that large files cannot overflow a Long product. DateUtils.formatElapsedTime gives a plain clock form, which avoids adding unit words to translate. The field gets a slightly longer text, so its width in the cell still has to be checked. After a stop, the last estimate probably remains on screen beside the last percent, which also needs a look.

The constructor stays as it is, so AddDownloadTaskClickListener, which receives this listener as a parameter, is unaffected. A test should control the clock and pin down four things: no suffix on the first event, the 00:07 case above, a fresh run after a gap of more than five seconds, and a fresh run when progress falls back. It should also check that a total of zero yields no suffix.

@@ -1,10 +1,13 @@
 /*
  * Turns download service events for one video cell into progress view states. Progress shows the
- * percent and size and makes the view a cancel button. Stop and error make it a button that
- * re-queues the task with this same listener. Finish shows 100% and refills the cell's fields.
+ * percent and size, with the time left once it can be estimated, and makes the view a cancel
+ * button. Stop and error make it a button that re-queues the task with this same listener.
+ * Finish shows 100% and refills the cell's fields.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews.cells
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import com.renrilor.temes.tenzormessenager.data.ThemeHelper
 import com.renrilor.temes.tenzormessenager.data.remote.transfers.DownloadService
@@ -12,18 +15,47 @@
 
 // Updates the cell's progress view; events for other anchors than the view's tag are ignored
 class VideoDownloadListener(private val infoRunnable: VideoMessageInfoReady) : DownloadService.DownloadProgressListener {
+    private companion object {
+        const val MIN_RUN_MILLIS = 2000L
+        const val MAX_EVENT_GAP_MILLIS = 5000L
+    }
+
+    // The current run of progress events, from which the download speed is measured
+    private var runStartTime: Long = 0
+    private var runStartProgress: Long = 0
+    private var lastEventTime: Long = 0
+    private var lastProgress: Long = 0
+
     override fun onProgress(total: Long, progress: Long, anchor: String) {
         if (infoRunnable.cell.progressView.tag != anchor) return
         val percent: Int = TransferUtils.convertToPercents(total, progress)
         infoRunnable.cell.progressView.setProgressStatus(true)
         infoRunnable.cell.progressView.setProgress(percent)
-        // With a percent of 42 and a total that formats as 3.1 MB, the text reads 42%/3.1 MB.
-        val progressText: String = "${percent}%${'/'}" + Formatter.formatFileSize(infoRunnable.cell.context.applicationContext, total)
+        // With a percent of 42 and a total that formats as 3.1 MB, the text reads 42%/3.1 MB, or
+        // 42%/3.1 MB (01:20) once the time left can be estimated.
+        val progressText: String = "${percent}%${'/'}" + Formatter.formatFileSize(infoRunnable.cell.context.applicationContext, total) + formatTimeLeft(total, progress)
         infoRunnable.cell.prepareProgressField(progressText, true)
         // Each progress event sets the cancel handler and close icon again, so a view left in the
         // stop or error state switches back as soon as progress resumes.
         infoRunnable.cell.progressView.setOnClickListener { infoRunnable.cell.downloadService.cancel(infoRunnable.video.id) }
         infoRunnable.cell.progressView.setProgressImage(ThemeHelper.getCloseDrawable(infoRunnable.cell.context))
+    }
+
+    // Time left at the average speed of the current run, or an empty text while it is unknown.
+    // A long gap between events or a step back in progress means a restart and begins a new run.
+    private fun formatTimeLeft(total: Long, progress: Long): String {
+        val now: Long = SystemClock.elapsedRealtime()
+        if (now - lastEventTime > MAX_EVENT_GAP_MILLIS || progress < lastProgress) {
+            runStartTime = now
+            runStartProgress = progress
+        }
+        lastEventTime = now
+        lastProgress = progress
+        val elapsed: Long = now - runStartTime
+        val received: Long = progress - runStartProgress
+        if (elapsed < MIN_RUN_MILLIS || received <= 0 || progress >= total) return ""
+        val secondsLeft: Long = ((total - progress).toDouble() / received * elapsed / 1000).toLong()
+        return " (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     override fun onStop(anchor: String) {
